The share card is rendered even when a photo cannot be fetched from its remote address. That photo simply counts as finished, so the saved JPEG has a gap in the grid, although each published photo also comes with a file path on the device.

When the remote load of a photo fails, the card should show the device copy instead. The capture should wait until that second attempt has ended. If the device copy cannot be loaded either, the card should still be produced as it is today, so the user is never left waiting.

The weak point is `onLoadFailed` in the remote photo listener. It runs `++mCount`, compares the result with the size of `mBeanPublishPhotos`, and when they match it posts `saveSync(mView)`. A failed photo is therefore worth exactly as much as a loaded one, and the capture goes ahead with whatever the grid happens to show in that cell.

That is a pity because the loop already builds what is needed to do better. For every index it puts together `localPath`, a `file://` string from `mPathShare.filePath`, right before it reads the remote `url`. Nothing in the failure callback makes use of it. The photo has just been published from this device, so the file is probably still there in most cases, and a weak connection is exactly when it helps.

Take three photos where the first and third load and the second fails last. Today the counter stands at 2, the failure lifts it to 3, 3 equals the list size, and `saveSync` is posted with the second cell lacking its picture. With the new lines the failure leaves the counter at 2 and posts a load of the second photo's `localPath`. When that load succeeds the counter becomes 3, and only then is the capture posted, with all three pictures in place.

Now take the same three photos, but with the second file deleted from the device. The remote failure again leaves the counter at 2, the local load fails too, and its `onLoadFailed` brings the counter to 3. The capture is posted and the card has the same gap as it has today, only a little later. This matters because the capture depends on the count being reached: a photo that never counted would leave the card unmade.

So the rule I want is that each photo counts once, at the end of its last attempt. A remote success counts immediately through the existing `mCount++`. A remote failure does not count at all, and the local attempt counts whichever way it ends. I put that second kind of counting in a small method, `onPhotoFinished`, which holds the comparison and the posted `saveSync` that used to sit in the failure callback. The counter can then neither overshoot nor stall because of the extra load.

The second load cannot simply be started inside the callback. Glide refuses to start or clear loads from within a `RequestListener`, and a failure can even arrive while the first `into` is still running, for example when the URL is null. Posting a runnable on `mView` sidesteps both cases, and it is the same device the old failure branch used to delay the capture. The callback still returns false, so Glide finishes its own failure handling before the local load takes over the view.

I considered Glide's own way of attaching a fallback request through `error`. It depends on which Glide 4 release the project builds with, and I would have to check that first. It also makes the counting harder to follow, since the main listener would still be told about the first failure. A separate `loadLocalPhoto` with its own listener keeps the rule visible in one place and uses only the Glide calls this class already makes.

The other tempting route is to load the device copy first and skip the network. That would change what the card shows in the normal case, because the remote picture may differ in size or processing from the local file. It would also alter every card rather than just the ones that come out incomplete today. I keep the remote picture as the first choice and touch only the failure path.

The local request uses `centerCrop` like the remote one, so the cell looks the same whichever source fills it. I choose `DiskCacheStrategy.NONE` there, because the picture is already a file on the device and a second copy in the disk cache gains nothing. If `filePath` is missing or useless, the string does not lead to a readable image, the load fails, and the photo counts as finished, so no special check is needed.

There is a small window between the remote failure and the posted runnable in which the user can close the dialog. Starting a load then would be wasted work, and `GlideApp.with(mContext)` throws if the context is an activity that has been destroyed in the meantime. `loadLocalPhoto` therefore looks at `isShowing()` first, and when the dialog is gone it goes straight to `onPhotoFinished`. That treats the photo just as the present failure branch does, so closing early brings in no new outcome.

A few supporting pieces move along. `iv` and `localPath` become final so that the anonymous classes can capture them. The class comment says that each load's listener bumps `mCount`, the field comment says it counts finished loads whether they succeeded or failed, and the note on the success path speaks of one failed photo. All three would be misleading once a remote failure stops counting, so I reword them. I leave the counting in `onResourceReady` as it is, because it sits behind its own `PatchProxy` redirect and its behaviour does not change.

A test should pin down the count and the moment of capture. With one photo whose remote load fails and whose local file exists, no capture may be posted before the local load ends, exactly one may follow, and the cell must hold the local picture. With both sources failing, exactly one capture must still happen. With several photos and a mix of outcomes, the capture must come after the last attempt regardless of order, and when every remote load succeeds no local load should start.

@@ -2,8 +2,9 @@
  * Builds a share preview card in a dialog, with a photo grid, avatar, user name, optional
  * description and QR code, and once every photo has finished loading it renders the card to a JPEG
  * file and closes. The constructor calls initViews, then setDataToView, which starts one Glide
- * load per photo through setPhoto and fills the other views at once. Each load's listener bumps
- * mCount, and the load that brings it to the photo count posts saveSync, which draws the root
+ * load per photo through setPhoto and fills the other views at once. A photo whose remote load
+ * fails is tried again from its file on the device. Each photo bumps mCount once, when its last
+ * attempt ends, and the one that brings it to the photo count posts saveSync, which draws the root
  * layout into a bitmap and stores it through FileStore. The path goes into the static mLocalPath,
  * and the dialog dismisses itself when the store reports back.
  */
@@ -73,7 +74,8 @@
      */
     public static String mLocalPath = "";
     /**
-     * Counts finished photo loads, whether they succeeded or failed.
+     * Counts finished photos: loaded from the remote URL, loaded from the device, or failed from
+     * both. A remote failure alone does not count.
      */
     private int mCount;
 
@@ -183,8 +185,9 @@
         // Grid child i shows photo i, and its URL comes from mPhotoInfo.photos at the same index,
         // so both lists and the grid's children must line up in count and order.
         for (int i = 0; i < mShareInfo.mBeanPublishPhotos.size(); i++) {
-            ImageView iv = (ImageView) mNineCell.getChildAt(i);
-            String localPath = "file://" + mShareInfo.mBeanPublishPhotos.get(i).mPathShare.filePath;
+            final ImageView iv = (ImageView) mNineCell.getChildAt(i);
+            // Used only when the remote URL below cannot be loaded.
+            final String localPath = "file://" + mShareInfo.mBeanPublishPhotos.get(i).mPathShare.filePath;
             String path = mShareInfo.mPhotoInfo.photos.get(i).url;
             // Glide loads the remote URL as a bitmap, caches both source and transformed data on
             // disk, and center-crops it into the ImageView.
@@ -198,18 +201,16 @@
 
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            // Returning false leaves the failure to Glide's normal handling. That
-                            // image still counts toward mCount.
-                            if (++mCount == mShareInfo.mBeanPublishPhotos.size()) {
-                                // As on the success path, the capture is posted so it runs after
-                                // this callback returns.
-                                mView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        saveSync(mView);
-                                    }
-                                });
-                            }
+                            // The photo is not counted yet, its copy on the device is tried first.
+                            // Glide does not allow starting a load inside a listener callback, so
+                            // the second load is posted. Returning false leaves the failure to
+                            // Glide's normal handling.
+                            mView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadLocalPhoto(iv, localPath);
+                                }
+                            });
                             return false;
                         }
 
@@ -219,7 +220,8 @@
                                 return (boolean) PatchProxy.accessDispatch(new Object[]{resource, model, target, dataSource, (byte) (isFirstResource ? 1 : 0)}, this, changeQuickRedirect, false, 11475, new Class[]{Bitmap.class, Object.class, Target.class, DataSource.class, boolean.class}, boolean.class);
                             }
                             // Successes and failures share this one counter, so two loaded photos
-                            // and one failed one still reach 3 and start the snapshot.
+                            // and one that failed from both sources still reach 3 and start the
+                            // snapshot.
                             mCount++;
                             // The target is the size of mBeanPublishPhotos. For example, with 3
                             // photos the snapshot is triggered on the third finished load.
@@ -248,6 +250,52 @@
                     .into(iv);
         }
 
+    }
+
+    /**
+     * Second attempt for a photo whose remote load failed, from its file on the device. The photo
+     * counts as finished when this attempt ends, whether it succeeded or failed.
+     */
+    private void loadLocalPhoto(ImageView iv, String localPath) {
+        // The dialog may have been closed since the remote load failed; no new load is started
+        // then.
+        if (!isShowing()) {
+            onPhotoFinished();
+            return;
+        }
+        // The source is already a local file, so it is not copied into the disk cache.
+        GlideApp.with(mContext)
+                .asBitmap()
+                .load(localPath)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .centerCrop()
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        onPhotoFinished();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        onPhotoFinished();
+                        return false;
+                    }
+                })
+                .into(iv);
+    }
+
+    private void onPhotoFinished() {
+        if (++mCount == mShareInfo.mBeanPublishPhotos.size()) {
+            // As on the remote success path, the capture is posted so it runs after the Glide
+            // callback returns and the bitmap is in the ImageView.
+            mView.post(new Runnable() {
+                @Override
+                public void run() {
+                    saveSync(mView);
+                }
+            });
+        }
     }
 
     /**
